TriangleView ignores padding: the triangle always runs to the view's outer edges, and a wrap_content view is the same size with or without padding. It also takes its default 10dp by 6dp even when the parent offers less room, zero included.

The triangle should sit inside the padding in all four directions, and the fallback size should include the padding but never exceed the parent's limit. Padding that leaves no room should draw nothing, and padding changed at runtime should show at once. Unpadded views with an exact size must look as they do now.

The field comment admits the gap openly: width and height are used directly as vertex coordinates, so the triangle ignores padding. In onDraw every vertex is built from 0, width, height, or half of one of those, and none of the four directions consults the padding. Someone who sets padding in a layout gets a view that accepts the attribute and then does nothing with it.

Measuring has the same blind spot. When the mode is anything but EXACTLY, or the size is 0, onMeasure replaces the side with dpToPx(10) or dpToPx(6). Padding is not part of that sum, so merely moving the vertices inward would make a wrap_content triangle shrink as padding grows, and soon disappear. Drawing and measuring therefore have to change together.

The fallback has a second flaw that padding would make worse. An AT_MOST spec carries the largest size the parent can give, but the present code overwrites that number without comparing it to anything. Today the result can only overshoot by the difference to 10dp or 6dp. Once padding is added to the wanted size, the overshoot could be much larger, so the limit has to be respected as part of the same work.

For drawing, I compute one rectangle from the stored size and the four padding values, and express all vertices through its edges and centre. The alternative is to translate the canvas by the left and top padding and keep the existing coordinates with a reduced width and height. That works too, but it needs a save and restore around the draw, or it leaves the canvas shifted. It also hides the inset from anyone reading the vertex code. With a rectangle, each case still reads as three named corners.

I keep width and height as the full measured size, padding included. They are public fields, so other code may read them, and giving them a narrower meaning would be a silent change. They also still go straight to setMeasuredDimension, which needs the outer size. The inset region gets its own private Rect, created in initPaint next to the path so that onDraw does not allocate one each time.

The middle of a side stays a whole pixel. The present code uses integer division, so a width of 21 puts the tip at x=10. Rect's centerX gives the same value for edges 0 and 21, and centerY does the same job for the sideways triangles. Moving to float coordinates would be slightly more symmetrical, but it would shift the antialiased edges of triangles that have no padding at all, and those must stay as they are.

Take an exact view of 40 by 24 pixels with direction 0, padding of 8 on the left and right, and 4 on the top and bottom. The present lines draw (0,24), (40,24) and (20,0), which touches every edge of the view. The new lines set the rectangle to 8, 4, 32, 20 and draw (8,20), (32,20) and (20,4). The tip keeps its x position because the padding is even, and the shape is inset on all sides. With no padding the rectangle is 0, 0, 40, 24 and the three points are exactly the old ones.

For measuring, suppose dpToPx(10) yields 20 pixels and the view is wrap_content with 8 pixels of padding on each side. If the parent allows up to 100, the present code settles on 20, of which only 4 would be left inside the padding. The new code asks for 20 plus 16 and gets 36, so the triangle itself keeps its 20. If the parent allows only 12 and there is no padding, the present code still reports 20, while the new code reports 12.

Both sides follow the same rule, so I put it in a small helper that takes the spec and the wanted size. The framework's resolveSize is close to what I need, but it returns an exact 0 as 0, whereas the present code turns a size of 0 into the default. A layout could be relying on that, for instance with a 0dp side that its parent passes on as an exact zero, so I keep the fallback for the EXACTLY case and spell out the three modes.

An AT_MOST size of 0 is the one place where zero now behaves differently. Today it becomes the default; with the limit respected it stays 0. I think that is right, because a parent that says at most zero really has nothing to give, and a view claiming 10dp there would overlap whatever comes next. An UNSPECIFIED spec sets no limit, so it still gets the wanted size whatever number it carries.

Padding can also use up an entire side. With a width of 40 and 20 pixels on both left and right, the rectangle runs from 20 to 20, and with more padding its edges cross. Without a check, crossed edges would draw a flipped triangle over the padding. Rect's isEmpty covers both situations, and also the zero size from a parent with no room, so onDraw returns before building the path. An unknown direction continues to fall through to the default branch and draws nothing.

Changing padding at runtime needs some care. As far as I know, View requests a new layout when its padding changes but does not promise a redraw if the measured size comes out the same, and with an exact size it does. Until now that did not matter, since the picture did not depend on padding. Now it does, so setPadding and setPaddingRelative each call the base method and then invalidate, just as setDirection does. I override both because I do not believe one goes through the other. Neither override touches a field of this class, so a call arriving during base construction would be harmless.

For callers, the dashboard and login bindings only hold or look up the view by type, so the unchanged class and method signatures are enough for them. What can change on screen is any layout that already sets padding on a triangle, or wraps its content in a space smaller than the default. I have not checked the layout files for that; it is worth a look before release, since a padding that was harmless may now visibly shrink an arrow.

A test should pin the vertices, or the painted pixels, for all four directions with uneven padding, because swapping left for right is the easy mistake here. It should cover an unpadded exact view of odd width to hold the tip at the same pixel. On the measuring side, I would check an exact size, an exact 0, an AT_MOST above and below the wanted size, and an UNSPECIFIED spec, each with and without padding. One last case sets padding that consumes the width and expects an empty canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle that spans the view's bounds and points in one of four directions. The
- * color and direction come from XML attributes, with the color defaulting to R.color.white, and
- * setDirection changes the direction later and redraws. onMeasure stores the width and height that
- * onDraw uses for the vertices. It falls back to 10dp by 6dp when a size is not given exactly.
+ * Draws a filled triangle that spans the view inside its padding and points in one of four
+ * directions. The color and direction come from XML attributes, with the color defaulting to
+ * R.color.white, and setDirection changes the direction later and redraws. onMeasure stores the
+ * width and height that onDraw works from. When a size is not given exactly, it asks for a 10dp
+ * by 6dp triangle plus the padding, within the limit the parent sets.
  */
 package com.syvenor.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +25,18 @@
 import xyz.netfly.R;
 
 public class TriangleView extends View {
+    // Fallback size of the triangle itself, without the padding around it.
+    private static final int DEFAULT_WIDTH_DP = 10;
+    private static final int DEFAULT_HEIGHT_DP = 6;
+
     public Paint paint;
     public int color;
     public Path path;
+    // The area inside the padding, worked out again on each draw.
+    private Rect bounds;
 
     /**
-     * Set in onMeasure and used directly as vertex coordinates, so the triangle ignores padding.
+     * Set in onMeasure. This is the size of the whole view, padding included.
      */
     public int width;
     public int height;
@@ -65,6 +73,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
+        bounds = new Rect();
         this.direction = 0;
     }
 
@@ -73,28 +82,35 @@
         super.onDraw(canvas);
         path.reset();
 
+        bounds.set(getPaddingLeft(),getPaddingTop(),
+                width - getPaddingRight(),height - getPaddingBottom());
+        // Padding that uses up a whole side leaves no room for a triangle.
+        if (bounds.isEmpty()){
+            return;
+        }
+
         // 0: tip up, 1: tip down, 2: tip right, 3: tip left
         switch (direction){
-            // Vertex positions use integer division, so a width of 21 puts the tip at x=10.
+            // The center is a whole pixel, so edges at 0 and 21 put the tip at x=10.
             case 0:
-                path.moveTo(0,height);
-                path.lineTo(width,height);
-                path.lineTo(width/2,0);
+                path.moveTo(bounds.left,bounds.bottom);
+                path.lineTo(bounds.right,bounds.bottom);
+                path.lineTo(bounds.centerX(),bounds.top);
                 break;
             case 1:
-                path.moveTo(0,0);
-                path.lineTo(width/2,height);
-                path.lineTo(width,0);
+                path.moveTo(bounds.left,bounds.top);
+                path.lineTo(bounds.centerX(),bounds.bottom);
+                path.lineTo(bounds.right,bounds.top);
                 break;
             case 2:
-                path.moveTo(0,0);
-                path.lineTo(0,height);
-                path.lineTo(width,height/2);
+                path.moveTo(bounds.left,bounds.top);
+                path.lineTo(bounds.left,bounds.bottom);
+                path.lineTo(bounds.right,bounds.centerY());
                 break;
             case 3:
-                path.moveTo(0,height/2);
-                path.lineTo(width,height);
-                path.lineTo(width,0);
+                path.moveTo(bounds.left,bounds.centerY());
+                path.lineTo(bounds.right,bounds.bottom);
+                path.lineTo(bounds.right,bounds.top);
                 break;
             // Any other direction leaves the path empty after the reset, so nothing is drawn.
             default:
@@ -109,25 +125,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Any mode other than EXACTLY, such as AT_MOST from wrap_content, gets the 10dp default
-        // even if the parent allows more space.
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY){
-            width = DimenUtils.dpToPx(10);
-        }
-
-        // The same rule applies to height, with a 6dp default.
-        if (height == 0||heightMode != MeasureSpec.EXACTLY){
-            height = DimenUtils.dpToPx(6);
-        }
+        // The wanted size is the default triangle plus the padding around it.
+        width = measureSide(widthMeasureSpec,
+                DimenUtils.dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight());
+        height = measureSide(heightMeasureSpec,
+                DimenUtils.dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(width,height);
 
+    }
+
+    /**
+     * Picks the length of one side. wrapSize is what the view wants when it is free to choose.
+     */
+    private int measureSide(int measureSpec, int wrapSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+
+        switch (MeasureSpec.getMode(measureSpec)){
+            case MeasureSpec.EXACTLY:
+                // An exact size of 0 still gets the fallback.
+                return size == 0 ? wrapSize : size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wrapSize,size);
+            default:
+                return wrapSize;
+        }
     }
 
     /**
@@ -139,4 +161,17 @@
         invalidate();
     }
 
+    // The triangle moves with the padding, so it is redrawn even if the view's size stays the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
 }
